The interstitial tests each check only the one counter or event that their own path is meant to touch. A successful load is never shown to leave the failure count alone, and a failed load is never shown to leave the load count alone. A show that the ad refuses is never shown to go uncounted. No test loads the same ad twice and checks that both requests and both results are counted. A counter that moved on the wrong path, or that counted a reload only once, would pass today. The tests should pin down that every counter moves only for what actually happened.

Each test snapshots the AdStats counters it cares about at the start and compares against them later. It also reads per-event counts from the StatsReceiver preferences through the events helper. loadSucceedsWithTargetingAndKeywords takes requests and loads and checks that each rose by one. loadFails takes only failures. showAndCloseCancelsImpression takes only shows. So every check is positive: it confirms that the expected counter moved. None confirms that the others stayed put. A mistake such as counting a failure on success, counting a load on failure, or bumping the show counter before deciding the ad can't be shown would slip through all five tests.

I want negative checks in the places where each path ends. In the success test I also snapshot getInterstitialFailures. After the loaded assertions I check that it is unchanged and that events("ad_interstitial_failed") is 0. In loadFails I snapshot loads and shows next to failures. At the end I check that loads is unchanged and that events("ad_interstitial_loaded") is 0. I keep the existing assertFalse(ad.showAd()) and follow it with a check that shows did not move. That pins down that a refused show is not counted.

showAndCloseCancelsImpression already has two refused shows near its end. One comes right after the reload, before idle(0). The other comes after releaseAd. Both assert false, but nothing checks the counter afterwards. After the final refusal I check that getInterstitialShows is still shows + 1 and that events("ad_interstitial_displayed") is still 1. Only the one successful show should count.

The other gap is reloading. showAndClose reloads the same ad but never looks at the counters. A new test is clearer than piling more onto that one, which is already about show, close and the impression timer. The new test loads one ad, idles, loads it again, and idles again. Between the second loadAd and its idle, heard must still be just "loaded", "success". Results only arrive when the looper runs, so this also confirms that the second request has not answered early. After the second idle, heard must be "loaded", "success", "loaded", "success". Requests and loads must each have risen by two, failures must not have moved, and both ad_interstitial_requested and ad_interstitial_loaded must read 2. At the end showAd returns true, because the second load left a usable ad.

Here are concrete values. Say the static counters stand at requests = 5 and loads = 3 when the new test starts, since AdStats is static and shared across tests. A correct implementation ends at 7 and 5. One that skipped counting a reload of an ad it already held would end at 6 and 4 and now fails. For loadFails, say loads = 3 and shows = 1 at the start. Loading "not-a-unit" and calling showAd must leave them at 3 and 1. Today a value of 4 or 2 there would go unnoticed.

Why not capture every counter in every test through a helper? A snapshot object for all counters would be more uniform, but it would touch every test, including the timer and debuggable ones. Those tests don't care about counters at all. Adding only the opposite counter where a path could plausibly cross over keeps each test readable and still closes the gap.

I rely only on what the file already uses: AdStats.counters() getters, events, heard, idle and newAd. The event names in the preferences are the same ones the existing assertions read. Since the preferences start empty in every Robolectric test, a count of 0 means the event was never logged, and 2 means logged twice.

On edge cases, the static AdStats counters carry over between tests, which is why every new check compares against a snapshot and never against a literal. The preference counts are per test, so literals are fine there. No existing assertion is loosened or removed. The comments I add state only the rule each new check pins down.

@@ -101,6 +101,7 @@
     public void loadSucceedsWithTargetingAndKeywords() {
         int requests = AdStats.counters().getInterstitialRequests();
         int loads = AdStats.counters().getInterstitialLoads();
+        int failures = AdStats.counters().getInterstitialFailures();
         DfpInterstitialAd ad = newAd("ca-app-pub-123/456");
 
         ad.loadAd(activity);
@@ -113,6 +114,9 @@
         assertEquals(List.of("loaded", "success"), heard);
         assertEquals(loads + 1, AdStats.counters().getInterstitialLoads());
         assertEquals(1, events("ad_interstitial_loaded"));
+        // A successful load counts and logs no failure.
+        assertEquals(failures, AdStats.counters().getInterstitialFailures());
+        assertEquals(0, events("ad_interstitial_failed"));
         // In an app that is not debuggable, the profile's unit is left as given.
         assertEquals("ca-app-pub-123/456", ad.adProfileModel.Q());
 
@@ -131,8 +135,34 @@
     }
 
     @Test
+    public void reloadIsCountedAsItsOwnRequest() {
+        int requests = AdStats.counters().getInterstitialRequests();
+        int loads = AdStats.counters().getInterstitialLoads();
+        int failures = AdStats.counters().getInterstitialFailures();
+        DfpInterstitialAd ad = newAd("ca-app-pub-123/456");
+
+        ad.loadAd(activity);
+        idle(0);
+        ad.loadAd(activity);
+        // The second result arrives only when the looper runs again.
+        assertEquals(List.of("loaded", "success"), heard);
+        idle(0);
+
+        // Loading the same ad again is a new request with its own result and counts.
+        assertEquals(List.of("loaded", "success", "loaded", "success"), heard);
+        assertEquals(requests + 2, AdStats.counters().getInterstitialRequests());
+        assertEquals(loads + 2, AdStats.counters().getInterstitialLoads());
+        assertEquals(failures, AdStats.counters().getInterstitialFailures());
+        assertEquals(2, events("ad_interstitial_requested"));
+        assertEquals(2, events("ad_interstitial_loaded"));
+        assertTrue(ad.showAd());
+    }
+
+    @Test
     public void loadFails() {
         int failures = AdStats.counters().getInterstitialFailures();
+        int loads = AdStats.counters().getInterstitialLoads();
+        int shows = AdStats.counters().getInterstitialShows();
         // Set true first, so the check after the failure shows that the failure clears it.
         AdStats.state().setInterstitialLoaded(true);
         DfpInterstitialAd ad = newAd("not-a-unit");
@@ -146,7 +176,11 @@
         assertEquals(failures + 1, AdStats.counters().getInterstitialFailures());
         assertFalse(AdStats.state().isInterstitialLoaded());
         assertEquals(1, events("ad_interstitial_failed"));
-        assertFalse(ad.showAd());
+        // A failed load counts and logs no load, and the refused show counts no show.
+        assertEquals(loads, AdStats.counters().getInterstitialLoads());
+        assertEquals(0, events("ad_interstitial_loaded"));
+        assertFalse(ad.showAd());
+        assertEquals(shows, AdStats.counters().getInterstitialShows());
     }
 
     @Test
@@ -171,6 +205,9 @@
         idle(0);
         ad.releaseAd();
         assertFalse(ad.showAd());
+        // The refused shows are neither counted nor logged; only the first show is.
+        assertEquals(shows + 1, AdStats.counters().getInterstitialShows());
+        assertEquals(1, events("ad_interstitial_displayed"));
     }
 
     @Test
